The booking phone screen sends whatever is typed as the service number. The field asks for a numeric keyboard but does not limit the text, so letters, symbols, stray spaces or a blank entry of only spaces can be saved as the merchant's booking number. Saving should drop surrounding spaces and refuse numbers that are not digits with optional hyphens, showing a format message instead.

When save is pressed, the click handler reads `et_phone` into `phone` and checks only `TextUtils.isEmpty`. Anything non-empty goes straight to `updateTelephone`, which sends `status` and `phone` to the server. The comment in `initView` says that `setRawInputType(InputType.TYPE_CLASS_NUMBER)` only picks the keyboard and does not limit the text. Pasted text, a hardware keyboard or a keyboard that offers other symbols can all put non-digits in the field. A value of three spaces is not empty either, so today it is accepted and saved as the booking number.

I could make the field itself digits-only with a key listener. That would also reject hyphens, which merchants need for landline numbers with an area code. It would not cover pasted text with spaces around it, and it would quietly change the field's behaviour in a layout that the pay-bill screen probably shares. Checking once at save time keeps the fix on this screen, in the one place where the number leaves it, and lets the user see why nothing happened. The rule I want is digits with optional single hyphens between them. A small private helper, `isValidPhone`, keeps the click handler readable. It walks the characters and rejects a leading or trailing hyphen and a double hyphen. I trim before both checks, so " 13800138000 " is sent as "13800138000", and an all-space entry becomes empty and gets the existing "请填写电话号码" toast. A wrong format gets its own toast, "电话号码格式不正确", in the same style as the existing message.

Some examples. With "abc12", the current code calls `updateTelephone` with "abc12". The new code shows the format toast and sends nothing. "0755-12345678" is sent unchanged under both versions. "138 0013 8000" is sent as typed today. Trimming does not touch inner spaces, so it is now refused. That is intended, since a space has no place in the stored number. "   " is sent today and now triggers the empty-number toast.

The validation still applies when `status` is "Off", just as the empty check already does. I keep that, because it is the existing rule and the comment above it says so. I extend that comment to mention trimming and the allowed characters. `phone` is still assigned before the checks, as it is now, so after a refused save it holds the rejected text. Nothing reads it before the next save reassigns it. The load path writes the server's number into the field without checking it. That is fine: if the stored number is malformed, the user has to fix it before saving again.

A test should cover each case. Entering "abc" and pressing save should show the format toast and leave the screen open. Entering "0755-12345678" should reach the update call. Surrounding spaces should be trimmed away before sending. Entries like "-123", "123-" and "12--3" should be refused. An entry of only spaces should give the empty-number message and not the format one.

@@ -105,11 +105,14 @@
         switch (view.getId()) {
 
             case R.id.btn_save:
-                // The number is read and required even when the status is "Off".
-                phone = et_phone.getText().toString();
+                // The number is read and required even when the status is "Off". Surrounding
+                // spaces are dropped, and only digits with optional hyphens are accepted.
+                phone = et_phone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请填写电话号码");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("电话号码格式不正确");
                 } else {
                     updateTelephone();
                 }
@@ -121,6 +124,24 @@
         }
     }
 
+
+    /**
+     * Accepts digits with optional hyphens between them, such as landline numbers with an area
+     * code. Letters, spaces and other symbols are rejected, as is a hyphen at either end or two
+     * hyphens in a row.
+     */
+    private static boolean isValidPhone(String number) {
+        if (number.startsWith("-") || number.endsWith("-") || number.contains("--")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void telephone() {
         getApiWrapper(true).telephone(this).subscribe(new Subscriber<TelephoneData>() {
